The conversion tests check their output too loosely. The MP3 check passes for any file over 1000 bytes that merely begins with "ID3", even if no audio frame follows the tag. The WAV check reads the data size and byte rate at fixed offsets 40 and 28, which is only right for a bare 44-byte header and breaks as soon as the decoder writes an extra chunk. Nothing shows that the decoded length follows the input rather than being fixed. The tests should check the real MP3 frame and the real WAV chunks, and confirm that a longer tone decodes to a longer file.

Today `wavToMp3` reads the whole output and passes when the file is longer than 1000 bytes and either its first three bytes spell "ID3" or its first byte is 0xFF. The first branch says nothing about audio. An encoder that wrote a tag followed by garbage, or by nothing useful, would still pass. The ID3v2 header carries its own length, so the test can skip the tag and look at the first frame header. It can then require the real sync pattern: a 0xFF byte followed by a byte whose top three bits are set.

`mp3ToWav` wraps the decoded file in a little-endian `ByteBuffer` and divides `h.getInt(40)` by `h.getInt(28)`. Those offsets are right only for the canonical layout: "RIFF", a size, "WAVE", a 16-byte fmt chunk, then the data chunk header at 36. If the decoder adds a LIST chunk, uses an 18-byte fmt, or puts anything before data, offset 40 lands inside some other chunk. The ratio becomes meaningless and the failure message says nothing about why. The test also never checks that the file is RIFF/WAVE or PCM at all.

I want a small helper that walks the RIFF chunks properly. It checks the "RIFF" and "WAVE" tags, then steps chunk by chunk using each chunk's size, padded to an even length. From "fmt " it reads the format tag at offset 0 and requires 1 for PCM. It reads the sample rate at 4, the byte rate at 8 and the block align at 12, and requires that the byte rate equal sample rate times block align, which catches a header that contradicts itself. When it reaches "data", it returns the chunk size over the byte rate, the same quantity the old line computed but found by tag rather than position. If data comes before fmt, or there is no data chunk at all, it fails with a clear message. If a bogus chunk size would point past the end of the buffer, I clamp the position to the limit. The loop then ends and reports the missing data chunk instead of throwing an unrelated `IllegalArgumentException`.

I keep returning a duration rather than handing back the buffer. Both tests only care about seconds, and a single number keeps the assertions as short as the one they replace. Reading the tag and sizes through `StandardCharsets.US_ASCII` needs one new import. `ByteBuffer` and `ByteOrder` stay in use inside the helper, so their imports remain.

For the MP3 side, a second helper returns the index of the first frame. If the bytes start with "ID3", it adds the 10-byte header to the syncsafe size held in bytes 6 to 9, seven bits each. It adds another 10 when the footer flag 0x10 is set in byte 5. Otherwise it returns 0, which matches the old "first byte is 0xFF" case. I split the length and frame checks into two `assertTrue` calls with messages, so a failure says which one broke. The 1000-byte floor stays.

For example, take an output that starts "ID3", with tag size bytes 0,0,2,0 and no footer. Today it passes on the tag alone. With the new check the helper computes 10 + (2 << 7) = 266 and requires byte 266 to be 0xFF and byte 267 to match 0xE0 under the mask. For the decoded WAV, a canonical header with a data size of 88200 at 40 and a byte rate of 88200 at 28 gives 1.0 either way. If a 26-byte LIST chunk sat between fmt and data, the old line would divide whatever four bytes fell at offset 40 by 88200. The walker skips the LIST chunk and still returns 1.0.

The existing round trip uses a one-second tone and checks about 1.0. A decoder that always emitted one second, or a test that read a stale file, would look identical. So I add a round trip at two seconds through the same `convert` helper. It encodes "long.wav", expects the name "long.mp3" following the same naming that gives "tone.mp3", decodes, and requires 2.0 within the same 0.05 tolerance. Encoder delay and padding amount to a few hundredths of a second at 44100 Hz, so 0.05 should still hold. Because encode and decode wait on different completion texts, the toast polling in `convert` cannot confuse the two steps.

The `wavToMp3` comment about how an MP3 starts is now wrong, so I rewrite it to describe the frame check. The `mp3ToWav` comment about data size over byte rate becomes a comment naming the chunks. Nothing else in the file moves. The missing-file test and the spectrum check stay exactly as they are.

No check is loosened. The length floor, the name assertions and the 1.0 tolerance all remain. The frame check is strictly stronger than the old either/or, and the chunk walk adds the RIFF, WAVE, PCM and byte-rate assertions on top of the duration. The risk is a stricter test failing against a decoder that writes a non-PCM or inconsistent header. That would be a real defect in the output, which is what these tests are for.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,47 @@
         App.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(done));
         // Returns the file named by the most recent Convert call.
         return new File(main._convertedfile);
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV file and returns its audio length in seconds, the data chunk
+     * size over the fmt chunk's byte rate. Fails unless it is PCM RIFF/WAVE with a consistent fmt.
+     */
+    static double seconds(File wav) throws Exception {
+        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] id = new byte[4];
+        h.get(id);
+        assertEquals("RIFF", new String(id, StandardCharsets.US_ASCII));
+        h.getInt();
+        h.get(id);
+        assertEquals("WAVE", new String(id, StandardCharsets.US_ASCII));
+        int byteRate = -1;
+        while (h.remaining() >= 8) {
+            h.get(id);
+            String name = new String(id, StandardCharsets.US_ASCII);
+            int size = h.getInt();
+            int at = h.position();
+            if (name.equals("fmt ")) {
+                assertEquals("PCM format tag", 1, h.getShort(at));
+                byteRate = h.getInt(at + 8);
+                assertEquals("byte rate", h.getInt(at + 4) * h.getShort(at + 12), byteRate);
+            } else if (name.equals("data")) {
+                assertTrue("fmt chunk before data", byteRate > 0);
+                return size / (double) byteRate;
+            }
+            h.position((int) Math.min(h.limit(), at + (long) size + (size & 1)));
+        }
+        throw new AssertionError("no data chunk in " + wav);
+    }
+
+    /** Index of the first MPEG frame header in an MP3, after any leading ID3v2 tag. */
+    static int firstFrame(byte[] b) {
+        if (b.length < 10 || !new String(b, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            return 0;
+        }
+        // The tag size is four 7-bit bytes and excludes the 10-byte header and any 10-byte footer.
+        int size = (b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F);
+        return 10 + size + ((b[5] & 0x10) != 0 ? 10 : 0);
     }
 
     /** Convert to MP3 writes an MP3 of the current WAV; a second Convert while it encodes is refused. */
@@ -46,8 +88,10 @@
         File mp3 = new File(main._convertedfile);
         assertEquals("tone.mp3", mp3.getName());
         byte[] b = Files.readAllBytes(mp3.toPath());
-        // An MP3 starts either with an ID3 tag or with a frame sync byte 0xFF.
-        assertTrue(b.length > 1000 && (new String(b, 0, 3).equals("ID3") || (b[0] & 0xFF) == 0xFF));
+        // After any ID3v2 tag the first MPEG frame header starts with eleven set sync bits.
+        int f = firstFrame(b);
+        assertTrue("length " + b.length, b.length > 1000);
+        assertTrue("frame at " + f, f + 1 < b.length && (b[f] & 0xFF) == 0xFF && (b[f + 1] & 0xE0) == 0xE0);
     }
 
     /** Convert File -> Wav decodes that MP3 back to about a second of the 440 Hz tone, read by plot. */
@@ -57,15 +101,25 @@
         File mp3 = convert(m, App.tone("tone.wav", 44100, 1, 440, 10000), "Convert wave audio into mp3 format",
                 "liblame Encode SUCCEEDED");
         File wav = convert(m, mp3, "Convert File -> Wav", "liblame Decode SUCCEEDED");
-        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Data size divided by byte rate is the duration in seconds: about 1.0 for the one-second
-        // tone, within 0.05.
-        assertEquals(1.0, h.getInt(40) / (double) h.getInt(28), 0.05);
+        // Data chunk size over the fmt byte rate is the duration in seconds: about 1.0 for the
+        // one-second tone, within 0.05.
+        assertEquals(1.0, seconds(wav), 0.05);
         main._file_selected(wav.getName(), wav.getParent());
         App.menu(m, "Audio Spectrum");
         graph g = App.started(m, graph.class);
         // The spectrum title is expected to name a peak near 440 Hz.
         assertTrue(g._plt._curvextitle, g._plt._curvextitle.contains("Peak at 44"));
+    }
+
+    /** A two-second tone decodes back to about two seconds, so the length follows the input. */
+    @Test
+    public void mp3ToWavKeepsLength() throws Exception {
+        main m = App.start();
+        File mp3 = convert(m, App.tone("long.wav", 44100, 2, 440, 10000), "Convert wave audio into mp3 format",
+                "liblame Encode SUCCEEDED");
+        assertEquals("long.mp3", mp3.getName());
+        File wav = convert(m, mp3, "Convert File -> Wav", "liblame Decode SUCCEEDED");
+        assertEquals(2.0, seconds(wav), 0.05);
     }
 
     /** Converting a missing file shows the SetFiles error and converts nothing. */
